Nothing checks that reopening a rejected translation request keeps its legal-stamp requirement. The only reopen cases use request 41, which has no isLegal member, so the resent request is only ever seen with isLegal false. A reopened request that silently drops the stamp would pass every test.

Add a case where the rejected request needs a legal stamp. Its details screen should show the stamp, and the resent request should still ask for it, point back to 41 and be New. The reopen steps repeated across the reopen tests should be shared rather than copied a third time.

The reopen flow is exercised twice today. reopenRejectedRequest follows 41 from the rejected card to its details, clicks reopenButton, asserts that the details screen is finishing, follows to TranslationRequestActivity and checks the prefilled languages. It then sends the request twice, once refused and once accepted. reopenUnderArabicARequestWhoseDatesCannotBeRead does the same click and follow without the finishing assertion. It picks a delivery time, queues a page, returns a result with request code 1, waits for the form to finish and reads lastStored(backend, "translation").

Both cases reopen the same seeded request 41, and 41 carries no isLegal member. The Arabic test says so and pins the resent isLegal to false. The stamped side is only seen on 42, whose details show requires_Legal_Stamp, and 42 is never reopened. No test shows that a request which needed a legal stamp still needs one after reopening. If the form hard-coded false, both reopen tests would still pass. That is the gap I want to close.

The seed does not need to change. stored(id) returns the server's own JSONObject, and the Arabic test already relies on that when it puts a new created_at on 41. I can put isLegal true on 41 at the start of a new test in the same way. Changing the seed instead would break followRequests, which asserts that 41's isLegalLayout is GONE, and the Arabic test, which expects false. A per-test put leaves both alone, and BackendRule probably reseeds for every test.

The new case first checks the details screen. With isLegal true, isLegalLayout should be VISIBLE and isLegal should read the requires_Legal_Stamp string, which followRequests asserts for 42. The reopen button must still be visible, since the stamp should not change whether a rejected request can be reopened. Then it reopens, checks that the source is still English, chooses English as reopenRejectedRequest does, sends, and compares one joined string.

Take 41 with isLegal true. Today no test reaches this state, so a lost stamp goes unnoticed. With the new case, members(sent, "initialTranslationRequest", "sourceLanguage", "destLanguagesCollection", "isLegal", "status") must give 41 1 ["2","6"] true New. The ids 1, 2 and 6 are the ones the other two reopen cases already expect for English, Arabic and French. For contrast, the unmodified 41 in the Arabic test gives 41 1 ["2","6"] false, and that stays exactly as it is.

The new test's dates stay at +0000 and are readable under the UTC default set in signInAndOpen. Unlike the Arabic case, it therefore needs no picked delivery time. I do not check deliveryDate here because the Arabic test covers the picked time, and this case is only about the stamp.

A third copy of the click, assert and follow steps would repeat them once more. I am pulling them into a reopen helper that takes the details activity, clicks reopenButton, asserts isFinishing and returns the followed TranslationRequestActivity. reopenRejectedRequest keeps its check through the helper. Its comment loses the part about finishing, because the helper's own comment now says that.

The Arabic test gains the finishing assertion through the helper. That tightens it rather than loosening it. reopenRejectedRequest already states that reopening finishes the details screen, and nothing in the Arabic path suggests otherwise.

The sending steps are also repeated: clear the static uploadQueue, add one fresh jpeg, call onActivityResult with request code 1 and RESULT_OK, wait up to 5000 for the form to finish, and read the last stored translation. The Arabic test and the new case both run exactly these steps, so I am moving them into a resend helper that returns the stored JSONObject.

I am deliberately not using resend in reopenRejectedRequest. There the queue is filled once before the refused send, and the accepted send runs without re-queuing. Routing that second send through resend would clear the queue and add a different page, which would quietly change what that test exercises. Its explicit steps stay as they are.

Both helpers are instance methods. resend needs the backend rule field, and reopen sits beside open, which works on activities in the same way. follow, choose, members and lastStored come from the RequestForms static import and are called exactly as the existing tests call them. That is probably a static import of static methods, and either way the calls compile unchanged from instance methods. The lambda form::isFinishing inside resend captures a parameter that is never reassigned, so it stays effectively final.

JSONObject.put throws the checked JSONException on this platform, and the new test declares throws Exception as the other tests that call put do. Chaining the put directly on stored(41) follows the Arabic test's style.

The class header names each helper and the order they chain in, so it has to mention reopen and resend. Otherwise it would wrongly suggest that list, open, details, sendPage, jpeg and opened are the whole set. Its note about STApplication.uploadQueue remains true because resend clears the queue before adding its page.

A few edge cases need care. The new test changes 41 before the list loads, so the rejected row still shows "ID: #41" and "Poor scanning quality", and I assert both. The rejected list still has exactly one row because only the status decides membership. If the form sent isLegal as a string rather than a boolean, members would still join it as true. That is acceptable here, since the Arabic test already treats the value the same way for false. Nothing else in the file calls these helpers. open, details and stored keep their signatures, so the other tests are unaffected.

@@ -3,9 +3,11 @@
  * status lists and details, reopen a rejected one, and check how uploads fail and recover. The
  * BackendRule field seeds one request per status, and the helpers chain together: list clicks a
  * card on the main activity opened in signInAndOpen and waits for its rows, open checks a row's
- * texts and clicks it, and details does both for a one-row list. STApplication.uploadQueue is
- * static and outlives a test, so each path that uploads clears it first. sendPage and jpeg supply
- * pages, and opened fetches over HTTP whatever a download button points at.
+ * texts and clicks it, and details does both for a one-row list. reopen takes a rejected details
+ * screen to its prefilled request form, and resend queues one page for that form and returns the
+ * request the server stored. STApplication.uploadQueue is static and outlives a test, so each path
+ * that uploads clears it first. sendPage and jpeg supply pages, and opened fetches over HTTP
+ * whatever a download button points at.
  */
 package com.ellalia.android.ellalia.translation;
 
@@ -138,12 +140,9 @@
     public void reopenRejectedRequest() throws Exception {
         TranslationRequestDetailsActivity rejected = details(R.id.rejectedTranslationCardView, RejectedTranslationsRequestsActivity.class,
                 R.id.rejectedTranslationResultsListView, "ID: #41");
-        // Reopening finishes the details screen and starts the request form prefilled from 41:
-        // source English, with targets Arabic and French as the second and third children of the
-        // form's main layout.
-        rejected.findViewById(R.id.reopenButton).performClick();
-        assertTrue(rejected.isFinishing());
-        TranslationRequestActivity form = follow(rejected, TranslationRequestActivity.class);
+        // The reopened form is prefilled from 41: source English, with targets Arabic and French
+        // as the second and third children of the form's main layout.
+        TranslationRequestActivity form = reopen(rejected);
         assertEquals("English", shown(form, R.id.sourceLanguage));
         ViewGroup targets = (ViewGroup) form.findViewById(R.id.translationMainLayout);
         assertEquals("Arabic", text(targets.getChildAt(1), R.id.targetLanguage));
@@ -189,19 +188,38 @@
                 R.id.rejectedTranslationResultsListView, "#٤١");
         // Both dates are expected to show as empty strings, yet reopening must still work.
         assertEquals("", shown(rejected, R.id.requestCreationDate) + shown(rejected, R.id.requestDeliveryDate));
-        rejected.findViewById(R.id.reopenButton).performClick();
-        TranslationRequestActivity form = follow(rejected, TranslationRequestActivity.class);
+        TranslationRequestActivity form = reopen(rejected);
         // A delivery time is picked afresh because the reopened request's dates could not be read;
         // the sent deliveryDate must end with that 12:30.
         pick(form.findViewById(R.id.translationDeliveryTime), 12, 30);
-        STApplication.uploadQueue.clear();
-        STApplication.uploadQueue.add(jpeg().getPath());
-        shadowOf(form).callOnActivityResult(1, Activity.RESULT_OK, null);
-        BackendRule.idleUntil(form::isFinishing, 5000);
-        JSONObject sent = lastStored(backend, "translation");
+        JSONObject sent = resend(form);
         // 41 has no isLegal member, and the form sends isLegal as false.
         assertEquals("41 1 [\"2\",\"6\"] false", members(sent, "initialTranslationRequest", "sourceLanguage", "destLanguagesCollection", "isLegal"));
         assertTrue(sent.getString("deliveryDate"), sent.getString("deliveryDate").endsWith(" 12:30"));
+    }
+
+    @Test
+    public void reopenKeepsTheLegalStampOfTheRejectedRequest() throws Exception {
+        // Marks 41 as needing a legal stamp. As in the Arabic test, stored returns the server's own
+        // object, so the list, the details and the reopened form all see the member.
+        stored(41).put("isLegal", true);
+        TranslationRequestDetailsActivity rejected = details(R.id.rejectedTranslationCardView, RejectedTranslationsRequestsActivity.class,
+                R.id.rejectedTranslationResultsListView, "ID: #41", "Poor scanning quality");
+        // With isLegal true the rejected details show the legal layout and its stamp text, as 42's
+        // details do, and the stamp does not stop the request from being reopened.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.isLegalLayout).getVisibility());
+        assertEquals(rejected.getString(R.string.requires_Legal_Stamp), shown(rejected, R.id.isLegal));
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.reopenButton).getVisibility());
+        TranslationRequestActivity form = reopen(rejected);
+        assertEquals("English", shown(form, R.id.sourceLanguage));
+        // The dates of 41 are readable under UTC, so no delivery time is picked; the form is sent
+        // as it was prefilled.
+        choose(form.findViewById(R.id.sourceLanguage), "English");
+        JSONObject sent = resend(form);
+        // The stamp must survive the reopening: the resent request points back to 41, keeps its
+        // languages, sends isLegal as true and has status New.
+        assertEquals("41 1 [\"2\",\"6\"] true New",
+                members(sent, "initialTranslationRequest", "sourceLanguage", "destLanguagesCollection", "isLegal", "status"));
     }
 
     @Test
@@ -299,6 +317,16 @@
     }
 
     /**
+     * Clicks the reopen button of a rejected request's details, checks that the details screen
+     * finishes and returns the request form it starts.
+     */
+    private TranslationRequestActivity reopen(TranslationRequestDetailsActivity rejected) {
+        rejected.findViewById(R.id.reopenButton).performClick();
+        assertTrue(rejected.isFinishing());
+        return follow(rejected, TranslationRequestActivity.class);
+    }
+
+    /**
      * Searches the server's stored translation requests by id one by one; an unknown id fails the
      * test with an AssertionError instead of returning null.
      */
@@ -352,6 +380,20 @@
         assertEquals(1, backend.server().uploads(requestId).size());
     }
 
+    /**
+     * Queues exactly one fresh page for a reopened form, returns the enhancer's result to it, waits
+     * up to 5000 for the form to finish and returns the translation request the server stored last.
+     */
+    private JSONObject resend(TranslationRequestActivity form) {
+        // The static queue is cleared first so no page from an earlier step joins the batch.
+        STApplication.uploadQueue.clear();
+        STApplication.uploadQueue.add(jpeg().getPath());
+        // Request code 1 with RESULT_OK is how the enhancer's return reaches the form.
+        shadowOf(form).callOnActivityResult(1, Activity.RESULT_OK, null);
+        BackendRule.idleUntil(form::isFinishing, 5000);
+        return lastStored(backend, "translation");
+    }
+
     private static File jpeg() {
         try {
             // Each call makes a new temp file holding a 60x80 single-colour JPEG at quality 90.
